Tapping the phone icon on the canceled waybill page places a real call to the enterprise at once, so a stray touch rings them and may cost the driver money. The driver should first see which number will be called and be able to back out.

The phone icon's click handler builds an Intent with ACTION_CALL and a "tel:" address and passes it directly to startActivity. ACTION_CALL dials straight away instead of opening the dialer with the number filled in, so nothing stands between a finger on the icon and a ringing phone. With an enterprise telephone of 12345, one tap starts a call to tel:12345, and the driver is never asked about that number first.

Swapping in ACTION_DIAL would be the smallest way out, but it moves the driver into another app and needs a second press there. I prefer to stay on this page and ask with a WhiteTitleDialog, a class this activity already works with, labelled 是 and 否. The handler still builds the same Intent, but hands it to a new method that shows the question and starts the call only when the driver agrees. With 12345 the dialog reads 确认拨打企业电话12345？; pressing 是 closes it and starts the call to tel:12345, while 否 closes it and nothing else happens.

I keep the dialog in a local final variable, so both listeners close exactly the dialog they belong to and no state is left on the activity. The yes listener dismisses before it starts the call, so the question is not still on the page when the driver comes back. The number in the message comes from the same getTelephone() getter that feeds the Intent, so what the driver reads is what gets dialled. The branch without a usable number keeps its 没有企业号码，无法拨打电话 toast and must not open the dialog, since there is nothing to confirm.

A test should pin down that a tap alone starts no activity, that 是 starts exactly one ACTION_CALL with the expected address, that 否 starts none, and that the missing-number case still gives only the toast. The call permission matters as before, because the action is unchanged; it is just needed one step later.

@@ -403,6 +403,29 @@
 		super.onResume();
 	}
 	
+	//拨打电话前显示确认对话框，确认后才拨打
+	private void showAskCallDialog(final Intent callIntent){
+		final WhiteTitleDialog callDialog = new WhiteTitleDialog(this, false);
+		callDialog.setTitle("提示信息");
+		callDialog.setMessage("确认拨打企业电话"+waybillInfo.getEnterpriseInfo().getTelephone()+"？");
+		callDialog.setConfirmBtnText("是");
+		callDialog.setCancelBtnText("否");
+		callDialog.setConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+				startActivity(callIntent);
+			}
+		});
+		callDialog.setCancelListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+		callDialog.showDialog();
+	}
+	
 	//显示提示语句
 	private void showToast(String msg){
 		if(msg!=null){
@@ -547,7 +570,7 @@
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:"
 								+ waybillInfo.getEnterpriseInfo().getTelephone()));
-				startActivity(intent);
+				showAskCallDialog(intent);
 			} else {
 				showToast("没有企业号码，无法拨打电话");
 			}
